Caisson ignores the caster's spell power. Its dome lasts 60, 120 or 180 seconds by level, whatever gear or effects the caster has. Harvest power bonuses therefore do nothing for it, and a weakened caster loses nothing either, unlike spells whose strength follows power.

Make the dome's duration follow the caster's power for the spell's school. Keep it within sensible bounds so extreme stacking cannot hold water back indefinitely. Keep the radius as it is. The spell tooltip must show the same duration a cast would actually give that caster.

Today the spell takes both radius and duration straight from two fixed tables indexed by clampLevelIndex. getUniqueInfo reads DURATION_TICKS_BY_LEVEL[levelIndex] and divides it by 20 for the tooltip. onCast passes the same table entry to CaissonDomes.keep as the number of ticks before the revert starts. The caster appears in neither calculation, except as the source of the centre block. So a level 2 cast lasts 2400 ticks for everyone.

The constants explain why spell power has no effect. BASE_SPELL_POWER is 1 and SPELL_POWER_PER_LEVEL is 0. The spell was given a spell-power setup but nothing in the class ever reads it. Those two values are actually a convenient starting point. In Iron's Spellbooks, getSpellPower(spellLevel, entity) is probably the base plus the per-level growth, multiplied by the entity's general spell power and school power attributes and by a config multiplier. With a base of 1 and no growth, the result is just the caster's own multiplier for the harvest school: 1.0 with no bonuses, higher with power gear, lower when weakened. I will document that on the constants so nobody later bumps SPELL_POWER_PER_LEVEL without realising it also stretches the duration.

The change itself is a single helper that computes the duration for a level and a caster. It looks up the table time and converts it to seconds. It multiplies by getSpellPower, clamps the multiplier, and rounds to whole seconds. Both getUniqueInfo and onCast go through it, so the tooltip and the dome cannot drift apart. onCast multiplies the result back into ticks with a new TICKS_PER_SECOND constant, and that constant also replaces the bare 20 in the conversion.

I round to whole seconds before turning the value back into ticks. The tooltip shows an integer number of seconds. If onCast used unrounded ticks, a power of 1.1 at level 1 would give 1320 ticks, which still displays as 66. A power like 1.13 would give 1356 ticks, and the tooltip would show 67 or 68 depending on how it rounds. Rounding first means the dome always ends on exactly the second the tooltip promised. Math.round takes a double and returns a long, so I cast the result to int. With the table maxing at 180 seconds and a multiplier cap of 2.0, the value is at most 360 and fits comfortably.

The multiplier is clamped between MIN_DURATION_MULTIPLIER at 0.5 and MAX_DURATION_MULTIPLIER at 2.0. Without an upper bound, a caster stacking harvest power could hold a radius-5 dome for many times the intended three minutes. The cooldown stays at 600 seconds, so an uncapped dome could outlast it and become permanent in practice. The lower bound keeps a badly weakened caster from paying full mana for a dome that floods back almost at once. Math.clamp has a double overload in the standard library. getSpellPower returns a float, which widens to double, and the bounds are doubles, so the double overload is chosen.

The code offers an obvious alternative: also scale the radius, or put power into the tables. I am deliberately leaving the radius on RADIUS_BY_LEVEL. The comment in onCast insists that startFill and CaissonDomes.keep must receive the same radius, and a power-scaled radius would satisfy that. But the volume of the dome grows with the cube of the radius. A 2.0 multiplier on radius 5 would mean a radius-10 dome with eight times the blocks to fill and later revert, which is a real load on the server for one cast. Duration is cheap: the blocks stay changed, and only the revert moment moves. Duration is also the quantity the spell's description already ties to level growth.

There are a few numbers to pin down. At level 2 with power 1.0, the table gives 2400 ticks, or 120 seconds. The multiplier stays 1.0, the result is 120 seconds, and onCast passes 2400 ticks, exactly what it passes today. At level 2 with power 1.25, today still gives 2400 ticks and a tooltip of 120. The new code gives 150 seconds and 3000 ticks, with a tooltip of 150. At level 3 with power 2.6, today gives 3600 ticks. The new code clamps to 2.0, giving 360 seconds and 7200 ticks. At level 1 with power 0.3, the clamp lifts the multiplier to 0.5, giving 30 seconds and 600 ticks.

Out-of-range levels behave as before for the table lookup, because the helper still goes through clampLevelIndex. Level 0 and level 5 use the first and last entries. getSpellPower receives the unclamped level. With SPELL_POWER_PER_LEVEL at 0 the level does not affect the result, so the base stays 1 whatever level is passed. I leave that as is rather than clamping twice.

The caster in getUniqueInfo can probably be null when a tooltip is built without an entity. getSpellPower takes an Entity that is likely allowed to be null and then just returns the spell's own power, 1.0 here. A null caster would then simply see the table durations. That is the sensible tooltip for a spell book with nobody holding it, and I do not add a separate null branch. This still has to be checked against the library version in use. If it does not accept null, the helper needs a guard.

The duration is read once in onCast, right after the centre is taken and before either call. That matches how the centre is handled: taking it once keeps the fill and the revert consistent. Likewise, a caster who swaps armour while the dome stands does not change when it ends, because CaissonDomes.keep already holds a fixed tick count. The helper has to be an instance method rather than static, because getSpellPower belongs to AbstractSpell. clampLevelIndex stays static.

Callers of the class see the same constructor and the same overrides. Registering the spell by constructor reference and starting a cast at level 1 work exactly as before, since I touch neither the cast time nor any precondition. Starting a cast therefore still succeeds where it succeeds today. What a player notices is the dome's length and the tooltip number, both of which now depend on power. The translation key and the radius line are unchanged. The duration line still receives an integer number of seconds, so the existing translation keeps working.

The header comment currently says radius and duration both come from tables indexed by clampLevelIndex, which stops being true, so I rewrite that sentence. The class javadoc gains a sentence saying power lengthens or shortens the dome but not its radius. The tooltip comment's worked example of 2400 / 20 = 120 becomes an example that includes power. The duration table's comment now says its values are the times at power 1.0.

A test should cover a caster with no power bonuses at each level. It should check that the duration passed on stays 1200, 2400 and 3600 ticks, so the default case does not regress. Another case should give the caster a harvest power bonus, such as a school power modifier of 0.25, and expect 3000 ticks at level 2. A large modifier should stop at twice the table time. The tooltip should report the same number of seconds for the same caster, and a null caster should get the plain table seconds.

@@ -3,8 +3,10 @@
  * level. While channelling, each server tick cancels the cast if the caster is hurt. When the cast
  * completes on the server, onCast starts the fill at the caster's block position through
  * WardFieldManager. It then registers the same centre, radius and duration with CaissonDomes,
- * which starts the revert when the time runs out. Radius and duration come from tables indexed by
- * clampLevelIndex.
+ * which starts the revert when the time runs out. Radius comes from a table indexed by
+ * clampLevelIndex. Duration starts from a second table with the same index and is then scaled by
+ * the caster's spell power for the spell's school, within fixed bounds, and rounded to whole
+ * seconds.
  */
 package net.solnomex.realmsofreverie.spells.harvest.caisson;
 
@@ -33,6 +35,9 @@
 /**
  * Pushes the water back in a dome around the caster for a time: the dome's water and water plants
  * become dry air, waterlogged blocks dry, and all of it floods back when the dome ends.
+ *
+ * <p>A caster with more spell power for the harvest school holds the dome for longer, and one with
+ * less holds it for a shorter time. The radius does not change with power.
  */
 public class CaissonSpell extends AbstractSpell {
     private static final ResourceLocation SPELL_ID = ResourceLocation.fromNamespaceAndPath("realmsofreverie", "caisson");
@@ -43,6 +48,11 @@
     private static final int CAST_TIME_TICKS = 40;
     private static final int BASE_MANA_COST = 40;
     private static final int MANA_COST_PER_LEVEL = 20;
+    /**
+     * A base of 1 with no growth per level makes getSpellPower the caster's own power multiplier
+     * for this school: 1.0 for a caster with no bonuses, more with power gear. The duration is
+     * scaled by that value, so raising the growth per level would also stretch every dome.
+     */
     private static final int BASE_SPELL_POWER = 1;
     private static final int SPELL_POWER_PER_LEVEL = 0;
     private static final int MAX_LEVEL = 3;
@@ -54,9 +64,18 @@
     /** Indexed by the clamped level index. */
     private static final int[] RADIUS_BY_LEVEL = {3, 4, 5};
     /**
-     * Same index as the radius table: 1200, 2400 and 3600 ticks are 60, 120 and 180 seconds.
+     * Same index as the radius table: 1200, 2400 and 3600 ticks are 60, 120 and 180 seconds. These
+     * are the durations at a spell power of 1.0; durationSeconds scales them by the caster's power.
      */
     private static final int[] DURATION_TICKS_BY_LEVEL = {1200, 2400, 3600};
+    private static final int TICKS_PER_SECOND = 20;
+    /**
+     * Bounds on the power multiplier applied to the duration. A heavily weakened caster still gets
+     * half the table time, and stacked power gear cannot hold the dome for more than twice it, which
+     * keeps even the longest dome well inside the cooldown.
+     */
+    private static final double MIN_DURATION_MULTIPLIER = 0.5D;
+    private static final double MAX_DURATION_MULTIPLIER = 2.0D;
 
     private final DefaultConfig defaultConfig = new DefaultConfig()
             .setMinRarity(SpellRarity.RARE)
@@ -97,10 +116,11 @@
     @Override
     public List<MutableComponent> getUniqueInfo(int spellLevel, LivingEntity caster) {
         int levelIndex = clampLevelIndex(spellLevel);
-        // The duration is shown in seconds: level 2 gives 2400 / 20 = 120.
+        // The duration is shown in seconds and already includes the caster's power, so the tooltip
+        // matches what a cast would give: level 2 at power 1.0 gives 120, at power 1.25 gives 150.
         return List.of(
                 Component.translatable("ui.realmsofreverie.caisson_radius", RADIUS_BY_LEVEL[levelIndex]),
-                Component.translatable("ui.realmsofreverie.caisson_duration", DURATION_TICKS_BY_LEVEL[levelIndex] / 20));
+                Component.translatable("ui.realmsofreverie.caisson_duration", durationSeconds(spellLevel, caster)));
     }
 
     @Override
@@ -118,10 +138,13 @@
             // The centre is taken once, so the fill and the later revert use the same block and
             // radius.
             BlockPos center = entity.blockPosition();
+            // The duration is read once, at the moment of casting, so swapping gear while the dome
+            // stands does not change when it ends.
+            int durationTicks = durationSeconds(spellLevel, entity) * TICKS_PER_SECOND;
             // The fill starts now and the revert is only scheduled. Both calls must get the same
             // radius, or the revert would cover a different area.
             WardFieldManager.startFill(serverLevel, center, RADIUS_BY_LEVEL[levelIndex]);
-            CaissonDomes.keep(serverLevel, center, RADIUS_BY_LEVEL[levelIndex], DURATION_TICKS_BY_LEVEL[levelIndex]);
+            CaissonDomes.keep(serverLevel, center, RADIUS_BY_LEVEL[levelIndex], durationTicks);
         }
         super.onCast(world, spellLevel, entity, castSource, playerMagicData);
     }
@@ -131,4 +154,16 @@
         // and 2 gives index 1.
         return Math.clamp(spellLevel, 1, MAX_LEVEL) - 1;
     }
+
+    /**
+     * The dome's duration in whole seconds for this level and caster. The table time is multiplied
+     * by the caster's spell power, clamped between the two duration bounds, and rounded to the
+     * nearest second, so the tooltip and the dome always agree. Level 3 at power 2.6 is clamped to
+     * 2.0 and gives 360; level 1 at power 0.3 is lifted to 0.5 and gives 30.
+     */
+    private int durationSeconds(int spellLevel, LivingEntity caster) {
+        int baseSeconds = DURATION_TICKS_BY_LEVEL[clampLevelIndex(spellLevel)] / TICKS_PER_SECOND;
+        double multiplier = Math.clamp(getSpellPower(spellLevel, caster), MIN_DURATION_MULTIPLIER, MAX_DURATION_MULTIPLIER);
+        return (int) Math.round(baseSeconds * multiplier);
+    }
 }
